The names list tests cover searching and favouriting, but never together. Every favourite and long-press check runs on the full, unsearched list, where row positions and database order happen to agree. If the screen mapped a tapped row back to the wrong name once a search narrows the list, the tests would not notice.

The rotation test also checks only the row count, not the search box text or a favourite's tick. Add cases so that favouriting and the long-press menu are proven to act on the searched row, and so that rotation keeps both the text and the ticks.

Today the tests exercise two separate paths. `searchKeepsNamesStartingWithTheTextAndTheEmptyMessageClearsIt` narrows the list and reads row counts and names. `favouritesFromTheRowBoxAndTheLongPressMenu` clicks row 0's check box and long-presses row 1, but only on the full list of 42 names. In that list, position 0 is Abigail and position 1 is Aidan, whose id is 31. Nothing ever favourites or opens a name while a search is active. That is where position-to-row mapping most easily goes wrong: a handler that reads a stale cursor, or the unfiltered one, would still pass every current check.

The weakness is real rather than theoretical. With "isa" typed, row 0 is Isaac, while row 0 of the full list is Abigail. A box handler that resolves its name through the wrong cursor would toast "Favorited 'Abigail'" and favourite Abigail. The existing test cannot tell the two apart, because on the full list both cursors agree.

I want two new cases. The first types "isa" and clicks the check box on row 0. It expects the toast "Favorited 'Isaac'" and `isFavorite(activity, "Isaac")` true, and also `isFavorite(activity, "Abigail")` false, which is the assertion that actually catches a mix-up. It then clears the search with `setText("")`. The list should be back to 42 rows, Isaac should still be a favourite, and row 0, now Abigail again, should have an unticked box. That last check guards against the tick being drawn by position rather than by name.

The second case covers the long-press menu and the id handed to `NameMeaning`. Here I want a strong, exact value rather than "some positive id". The full-list test pins Aidan at id 31. Abigail is row 0 and Aidan row 1 of a list sorted by name, so no name sorts between them. Any other name starting with "Aid" would have to sort after Aidan. Typing "aid" therefore leaves Aidan as row 0 of the narrowed list. I assert that first, so the premise is checked rather than assumed.

Long-pressing that row 0 should give a menu titled "Aidan". Item 1 should favourite Aidan and not Abigail, and tick row 0's box. Item 0 should start `NameMeaning` with `name_id` 31. Under a bug that used the unfiltered cursor, the title would be "Abigail" and the id would be Abigail's. Under correct code it is "Aidan" and 31. The check separates the two without my needing any id not already pinned down in the file.

The second new case and the existing one long-press a row, check that the menu opened, and fetch the latest dialog. The existing test writes that pair of lines out twice. A third and fourth copy would be noise, so I add a small private helper `contextMenuFor(NamesList, int)`. It calls `showContextMenuForChild(list.getChildAt(position))`, asserts that it returned true, and returns `ShadowAlertDialog.getLatestAlertDialog()`.

I also route the existing favourites test through the helper. Its local `ListView list` then has no other use, so it goes. The assertion that the menu opened survives inside the helper, so no check is loosened. The helper uses `getChildAt`, which indexes visible children. That is fine here, because every long-press targets row 0 or 1 of a list that has not been scrolled.

A different approach the file suggests is to keep all the new checks inside the existing search test. That test is already about the empty message and clearing. Packing favourites and intents into it would make a failure hard to read, so separate tests with descriptive names fit the file's style better. I also considered asserting that the search is case-insensitive with "ISA". "isa" already matching "Isaac" shows that case is ignored for the first letter, but I would be guessing about the query for the rest, so I leave it out.

The rotation test comments that "the search text must survive", yet it only checks the count of 5 and Isaac at row 0. The list could be narrowed while the box came back empty, which a user would see as a confusing mismatch. I add an assertion that the box still reads "isa" after `controller.recreate()`.

I also favourite Isaac through row 0's box before the rotation. Afterwards, row 0's box in the rebuilt activity must be ticked, which proves the tick comes from stored data rather than from view state that dies with the activity. I keep the test's method name so nothing keyed on it changes, and I reword its comment to describe the extra checks.

A smaller sharpening fits the first test. It finds Olivia through `getPositionForSection('O' - 'A')`, and its comment claims that position is where the O names begin. Nothing checks the "begin" part or the reverse mapping. I add two assertions: `getSectionForPosition(olivia)` returns the same section index, and the row just above Olivia does not start with "O". Abigail is row 0 and does not start with O, so Olivia's position is above 0 and `olivia - 1` is a valid row. Reading that row through `row(activity, ...)` is no different from how the test already reads Olivia's row.

The class header describes what the suite covers. It mentions favouriting from a row and from the long-press menu but says nothing of searching while doing so. Once the new cases exist that would be incomplete, so I extend the sentence to say favouriting is covered with and without a search narrowing the list, keeping the header's wrapping and tone.

Edge cases worth stating. `ShadowToast.getTextOfLatestToast()` returns the last toast, so each favouriting action in the two new cases is followed directly by its toast assertion before anything else can toast. After `clickOnItem(1)` I call `idle()` before reading the row's box, as the existing test does, so the redraw has happened. In the rotation case I call `idle()` after the box click too, so the favourite is written before `recreate()` tears the activity down.

The new code calls only what the file already uses: `row`, `text`, `list`, `isFavorite`, `idle`, `startNamesList`, `shadowOf`, `ShadowAlertDialog`, `ShadowToast`, `CheckBox`, `EditText` and `Intent`. `assertFalse` is already imported, so no import changes.

No existing assertion is dropped or weakened, and nothing outside the test class is touched. The app code, prefs keys and server interactions stay as they are. The launch and signup tests stay exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Drives the names list screen through Robolectric, starting from a fresh install. It covers the
  * welcome dialog, the sorted list with its letter sections, and the search box with its empty
- * message. It also covers favouriting from a row and from the long-press menu, surviving a
- * rotation, the prompts tied to launch counts, and sending a newsletter signup to the test server.
+ * message. It also covers favouriting from a row and from the long-press menu, with and without a
+ * search narrowing the list, surviving a rotation, the prompts tied to launch counts, and sending
+ * a newsletter signup to the test server.
  * Each test starts the activity through AppTestCase helpers and reads rows by position. It calls
  * idle() between an action and its checks. Launch-dependent behaviour is set up beforehand by
  * writing the PrefsManager keys whose values change what the activity does.
@@ -66,6 +67,10 @@
         assertEquals("Olivia", text(row(activity, olivia), R.id.baby_name));
         // Latin has no flag of its own and borrows Italy's
         assertEquals(R.drawable.flag_7, flag(row(activity, olivia)));
+        // The indexer maps back as well: Olivia's row belongs to the O section, and the row just
+        // above it is the last name of an earlier letter, so the O names really begin there.
+        assertEquals('O' - 'A', indexer.getSectionForPosition(olivia));
+        assertFalse(text(row(activity, olivia - 1), R.id.baby_name).startsWith("O"));
     }
 
     @Test
@@ -103,6 +108,57 @@
     }
 
     @Test
+    public void favouritingFromTheRowBoxWhileSearchingPicksTheFilteredName() {
+        NamesList activity = startNamesList().get();
+        EditText search = activity.findViewById(R.id.search_box);
+        search.setText("isa");
+        idle();
+
+        // Row 0 of the narrowed list is Isaac, not Abigail, so the box must favourite Isaac.
+        CheckBox box = row(activity, 0).findViewById(R.id.baby_list_item_add_favorite);
+        box.performClick();
+        assertEquals("Favorited 'Isaac'", ShadowToast.getTextOfLatestToast());
+        assertTrue(isFavorite(activity, "Isaac"));
+        assertFalse(isFavorite(activity, "Abigail"));
+
+        // Clearing the search brings back all 42 names. Isaac stays a favourite, and row 0,
+        // Abigail again, is drawn with its box unticked.
+        search.setText("");
+        idle();
+        assertEquals(42, list(activity).getCount());
+        assertTrue(isFavorite(activity, "Isaac"));
+        assertFalse(((CheckBox) row(activity, 0).findViewById(R.id.baby_list_item_add_favorite)).isChecked());
+    }
+
+    @Test
+    public void longPressMenuWhileSearchingActsOnTheFilteredRow() {
+        NamesList activity = startNamesList().get();
+        EditText search = activity.findViewById(R.id.search_box);
+        // No name sorts between Abigail and Aidan, so "aid" leaves Aidan as row 0.
+        search.setText("aid");
+        idle();
+        assertEquals("Aidan", text(row(activity, 0), R.id.baby_name));
+
+        // The menu for row 0 of the narrowed list is titled with Aidan, and item 1 favourites
+        // Aidan rather than Abigail, the row 0 of all names.
+        AlertDialog menu = contextMenuFor(activity, 0);
+        assertEquals("Aidan", shadowOf(menu).getTitle().toString());
+        shadowOf(menu).clickOnItem(1);
+        idle();
+        assertEquals("Favorited 'Aidan'", ShadowToast.getTextOfLatestToast());
+        assertTrue(isFavorite(activity, "Aidan"));
+        assertFalse(isFavorite(activity, "Abigail"));
+        assertTrue(((CheckBox) row(activity, 0).findViewById(R.id.baby_list_item_add_favorite)).isChecked());
+
+        // Item 0 passes Aidan's database id, 31, as it does from the full list.
+        menu = contextMenuFor(activity, 0);
+        shadowOf(menu).clickOnItem(0);
+        Intent meaning = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NameMeaning.class.getName(), meaning.getComponent().getClassName());
+        assertEquals(31, meaning.getLongExtra("name_id", -1));
+    }
+
+    @Test
     public void favouritesFromTheRowBoxAndTheLongPressMenu() {
         NamesList activity = startNamesList().get();
 
@@ -112,11 +168,9 @@
         assertEquals("Favorited 'Abigail'", ShadowToast.getTextOfLatestToast());
         assertTrue(isFavorite(activity, "Abigail"));
 
-        ListView list = list(activity);
         // A long press on the second row opens a context menu shown as a dialog titled with the
         // name. Item 1 favourites it, after which the row's check box is redrawn as ticked.
-        assertTrue(list.showContextMenuForChild(list.getChildAt(1)));
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = contextMenuFor(activity, 1);
         assertEquals("Aidan", shadowOf(menu).getTitle().toString());
         shadowOf(menu).clickOnItem(1);
         idle();
@@ -126,8 +180,7 @@
 
         // Item 0 of the same menu opens NameMeaning, passing the row's database id as the name_id
         // extra; Aidan's id is 31 in the test data.
-        assertTrue(list.showContextMenuForChild(list.getChildAt(1)));
-        menu = ShadowAlertDialog.getLatestAlertDialog();
+        menu = contextMenuFor(activity, 1);
         shadowOf(menu).clickOnItem(0);
         Intent meaning = shadowOf(activity).getNextStartedActivity();
         assertEquals(NameMeaning.class.getName(), meaning.getComponent().getClassName());
@@ -139,13 +192,19 @@
         ActivityController<NamesList> controller = startNamesList();
         ((EditText) controller.get().findViewById(R.id.search_box)).setText("isa");
         idle();
-
-        // recreate() rebuilds the activity as a rotation would. The search text must survive, so
-        // the list is still narrowed to the 5 names for "isa".
+        // Favourite Isaac before the rotation so the rebuilt row can be checked for its tick.
+        ((CheckBox) row(controller.get(), 0).findViewById(R.id.baby_list_item_add_favorite)).performClick();
+        idle();
+
+        // recreate() rebuilds the activity as a rotation would. The search text must survive, both
+        // in the box and in the list, which is still narrowed to the 5 names for "isa", and
+        // Isaac's row is still ticked.
         controller.recreate();
         idle();
+        assertEquals("isa", ((EditText) controller.get().findViewById(R.id.search_box)).getText().toString());
         assertEquals(5, list(controller.get()).getCount());
         assertEquals("Isaac", text(row(controller.get(), 0), R.id.baby_name));
+        assertTrue(((CheckBox) row(controller.get(), 0).findViewById(R.id.baby_list_item_add_favorite)).isChecked());
     }
 
     /**
@@ -217,4 +276,14 @@
         assertTrue(prefs.is("already_sent_to_contactology"));
         assertFalse(prefs.is("ask_for_facebook"));
     }
+
+    /**
+     * Long-presses the visible row at the given position and returns its context menu, which is
+     * shown as a dialog.
+     */
+    private AlertDialog contextMenuFor(NamesList activity, int position) {
+        ListView list = list(activity);
+        assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
